Every spin loop has its pass count built in, so a caller who wants 500 int passes, or the same count across counter types, has to write another method. Let callers choose the number of passes for the int, long, double and short-cast loops. Zero or a negative count should simply do no passes. The short-cast loop must refuse, with a clear IllegalArgumentException, any count it could never finish, and the existing remark about that limit should state it correctly. The fixed-count methods must keep working exactly as they do, and the class description should cover the new ability.

The spin methods carry their bound in both the name and the loop condition: spinInt154 runs while i is below 154, and spinLong203 while i is below 203L. That suits a fixed set of timings, but the count is not something a caller can supply. Anyone who wants to compare an int counter with a long counter at the same count, or to see how time grows with the count, is limited to whatever numbers happen to exist. The need is for the bound to be an argument, with the counter type still picked by the method called.

I want one method per counter type: spinInt, spinLong, spinDouble and spinShort, each taking passes. A single method with a type selector would put a branch in front of the loop and hide the thing being timed. The existing names already put the counter type first and the bound second, so dropping the number and passing it instead reads naturally. I leave the numbered methods as they are rather than routing them through the new ones, because an extra call and a variable bound would alter what they spend time on, and spending time is all they do.

The parameter types need some thought. For int and long, passes has the same type as the counter, so the counter can always reach the bound: even at Integer.MAX_VALUE the comparison turns false before any overflow. For double I take an int, not a double. A double bound would let in infinity, and also values past 2 to the 53rd, where adding one no longer changes the counter, and neither would ever finish. Every int is exact as a double, so an int parameter rules those cases out without a check.

The short-cast loop is the one that really can hang. Its body narrows i to short on every pass, so once i reaches 32768 inside the body it becomes -32768 and the climb starts again. The comment in spinShort251 puts the danger at any bound over 32767, which is one too low. With a bound of 32768, i is 32767 on the last pass, survives the cast, is incremented to 32768, and the condition fails. The first bound that never ends is 32769, because there 32768 still passes the condition and gets wrapped.

So spinShort accepts up to Short.MAX_VALUE + 1 and throws IllegalArgumentException above that, with the rejected value in the message. Silently clamping would make a timing lie about its count, and looping forever is worse. I also correct the figure in the spinShort251 comment to 32768, since otherwise it would contradict the check sitting right beside it. Nothing about the behaviour of spinShort251 changes.

Zero and negative counts need no special handling. Every loop starts at 0 and tests before the first pass, so a bound of 0 or -5 falls straight through. I state that once in the class description and do not reject such values, since an empty run is a reasonable baseline when measuring. The description currently says the loop methods count to fixed bounds, which would become untrue, so it has to separate the numbered methods from the ones that take a count. It also lists float, but I add no float form: a float counter stalls at 16777216, so it would need a limit of its own, and the request does not ask for it.

To take concrete values, 500 int passes have no counterpart in spinInt154, which always stops at 154; spinInt(500) runs the loop for i from 0 to 499. For the short-cast loop, spinShort251 always makes 251 passes, while spinShort(32768) makes 32768 and returns, and spinShort(40000) throws at once with "passes must not exceed 32768: 40000".

A test should pin the edge of the short limit from both sides: 32768 returns under a timeout, and 32769 throws IllegalArgumentException. Beyond that, calls with 0, a negative number and a modest positive count should return normally for all four. The loops yield no result, so a test cannot count passes directly, and I would not assert on elapsed time, because empty loops may well be optimised away at run time.

@@ -2,8 +2,9 @@
  * Methods here either throw, print a greeting, return a new Date, compare clock readings, or spend
  * time in empty loops. No field is read or written, so each call stands alone and order does not
  * matter. Five methods always throw a RuntimeException wrapping a checked Exception, fourteen idle
- * methods have empty bodies, and the loop methods count to fixed bounds with int, long, float,
- * double or short-cast counters.
+ * methods have empty bodies, and the numbered loop methods count to fixed bounds with int, long,
+ * float, double or short-cast counters. The spin methods without a number in their name take the
+ * count from the caller; a count of zero or less makes no passes.
  */
 package app.timing2;
 
@@ -181,6 +182,23 @@
         for(double i = 0.0D; i < 139D; i++);
     }
 
+    /**
+     * Makes the given number of empty passes with a double counter. The count is an int, which a
+     * double always holds exactly, so the loop is sure to finish.
+     */
+    public void spinDouble(int passes)
+    {
+        for(double i = 0.0D; i < passes; i++);
+    }
+
+    /**
+     * Makes the given number of empty passes with an int counter.
+     */
+    public void spinInt(int passes)
+    {
+        for(int i = 0; i < passes; i++);
+    }
+
     public void spinInt154()
     {
         for(int i = 0; i < 154; i++);
@@ -191,9 +209,23 @@
         for(int i = 0; i < 132; i++);
     }
 
+    /**
+     * Makes the given number of passes with an int counter that is cast to short on each pass.
+     * Throws IllegalArgumentException for a count over 32768, which the counter can never reach.
+     */
+    public void spinShort(int passes)
+    {
+        if(passes > Short.MAX_VALUE + 1)
+            throw new IllegalArgumentException("passes must not exceed 32768: " + passes);
+
+        for(int i = 0; i < passes; i++)
+            i = (short)i;
+
+    }
+
     public void spinShort251()
     {
-        // Narrowing to short does not change i for 0 to 250. A bound over 32767 would wrap i
+        // Narrowing to short does not change i for 0 to 250. A bound over 32768 would wrap i
         // negative, and the loop would never finish.
         for(int i = 0; i < 251; i++)
             i = (short)i;
@@ -220,6 +252,14 @@
         for(int i = 0; i < 166; i++);
     }
 
+    /**
+     * Makes the given number of empty passes with a long counter.
+     */
+    public void spinLong(long passes)
+    {
+        for(long i = 0L; i < passes; i++);
+    }
+
     public void spinLong203()
     {
         for(long i = 0L; i < 203L; i++);
